The double builder can grow, read and overwrite values but cannot remove any: `delete(start, end)` and `deleteAt(index)` only throw a "not implemented" RuntimeException. Callers that need to drop values must copy everything they want to keep into a fresh builder.

Both methods should work whether the data sits in the heap array or in the 1 MiB direct blocks. `delete(start, end)` should follow the usual `StringBuilder` convention: the end index is exclusive, and an end past the size is cut back. `deleteAt(index)` should remove a single value. Bad indices should raise `IndexOutOfBoundsException`. Later appends, reads and `toArray` must keep behaving correctly afterwards.

Right now `delete` and `deleteAt` are stubs that throw `RuntimeException("没有实现")`, which means "not implemented". Everything else the builder does assumes values only ever arrive at the end. The `size` field is documented as the number of values appended, which is also the index the next value goes to. To remove values I have to close the gap they leave, shrink `size`, and leave every structure that later calls rely on consistent with the new size.

In heap mode that is straightforward. `System.arraycopy` copies overlapping ranges correctly, so moving the tail `[end, size)` down to `start` is one call. I also want to clear the slots that fall past the new size. `toArray` hands back the backing array itself, and its comment promises that slots from `size` onward hold no appended data. If I left the old tail values there, a caller scanning the returned array would see stale copies. `Arrays.fill` with zero keeps that promise true, and it needs a `java.util.Arrays` import next to the existing `ArrayList` one.

Direct mode is where the real work lies. Element i lives at byte i*8, in block i*8/1048576. Moving the tail therefore means copying runs of bytes that may start in one block and end in another. The target can sit in a different block than the source, or in the same block at a lower offset.

The obvious shortcut is to loop with the existing `get` and `set`. That recomputes block and offset for every element and makes deleting near the front of a large builder needlessly slow. So I move data in runs instead. Each run is limited so it stays inside one source block and one target block: at most `directApplySizeNum - srcSub` and `directApplySizeNum - dstSub` elements, and at most what is left to move.

Source and target can overlap within one block. Relative bulk `put` between two views of the same native memory gives no promise about overlap. So each run goes through a scratch `byte[]`: it is read in full, then written in full. The scratch is sized to at most one block, or to the count if that is smaller.

I work on `duplicate()` views, found through the existing `getByteBuffer` with a byte index. That way the real blocks' positions are untouched while copying. A duplicate's byte order does not matter, because only raw bytes move.

The subtle part is the block positions. `append` in direct mode picks the block from `size / directApplySizeNum` and then calls relative `putDouble`. That writes at the block's own position, which the comment there describes as where its last value ended. `trimToSize` also reads the current block's position as the count of bytes written.

After a delete, those positions still describe the old size. Take a builder of 131075 values: block 0 is full and block 1 holds three values at position 24. After `deleteAt(0)` the size is 131074. If block 1 stayed at position 24, the next append would land in the slot of element 131075 while `size` says 131074. `get(131074)` would then return a stale value and the new one would be lost past the end.

So once the move is done and `size` is lowered, I recompute every block's position from the size alone. Block i gets `size - i*directApplySizeNum` doubles, clamped between zero and a full block, times eight bytes. I also point `currentDirectByteBuffer` at the block holding the last value, with the same `Math.max(this.size - 1, 0) / this.directApplySizeNum` formula `trimToSize` uses.

For that example the runs go like this. The first run moves elements 1 to 131071 down by one within block 0, 131071 elements. The second run moves element 131072 from block 1 into the last slot of block 0, one element. The third run moves elements 131073 and 131074 to the start of block 1. Then block 0's position is 1048576 and block 1's is 16, so the next append writes element 131074 exactly where `size` says it should go.

A block shortened by `trimToSize` needs a check. Setting its position is safe because the new size never exceeds what it held. Its limit equals its capacity after the put that filled it, so the `duplicate().clear()` views see the whole block, and every run's bytes lie inside data that block already holds.

For validation I reuse `checkBounds`, which ORs the four quantities and throws `IndexOutOfBoundsException` if any is negative. `delete` first cuts `end` back to `size` if it is larger, as `StringBuilder` does, then checks `start` with length `end - start`. A negative start, a start past the (clamped) end, or a start past the size all throw. `start == end` returns without touching anything.

`deleteAt` checks `index` with length 1 before delegating. An index equal to `size` is rejected instead of silently becoming an empty range. Using the JDK exception here, rather than the bare `RuntimeException("out of range")` that `set` throws, matches what `checkBounds` already throws, and it is what list-like callers expect.

Capacity does not change and a direct builder stays direct. Deleting does not free blocks. A caller who wants the memory back can still call `trimToSize`, and the position reset means it will read the correct byte count from the current block. The result returned is `this`, as with the append methods.

Two comments become inaccurate. The class header lists how `isDirect` routes get, set, append and toArray, so delete joins that list, together with a note that block positions mark the bytes in use. The `size` field comment should say values held rather than values appended.

For a heap example, a builder holding 10, 20, 30, 40, 50 and asked for `delete(1, 3)` currently throws. With the change it shifts 40 and 50 down, zeroes slots 3 and 4, and leaves 10, 40, 50 with size 3. `delete(1, 9)` on the original five values would remove indices 1 to 4, and `deleteAt(5)` would throw.

Tests should pin down several cases. For heap mode: the contents after a mid-range delete, the zeroed tail seen through `toArray`, the clamping of `end`, and the exceptions for negative and out-of-range indices. For direct mode: the 131075-value case above, followed by an append and `get` of every index, plus a delete that spans a block boundary on both sides. A delete followed by `trimToSize` and further appends would also confirm the positions are right.

@@ -2,15 +2,17 @@
  * Collects doubles in a growable store that starts as a Java array and, once the needed bytes near
  * 1 MiB, moves to a list of 1 MiB direct ByteBuffers. Appends call ensureCapacityInternal when
  * size would reach capacity, and it picks heap growth, the one-time toDirect move or extra direct
- * blocks. After that, isDirect decides how get, set, append and toArray reach the data. In direct
- * mode element i sits at byte i*8, in block i*8/1048576. Subclasses supply the bulk copy into a
- * buffer, and destroy or reset frees the direct blocks explicitly.
+ * blocks. After that, isDirect decides how get, set, append, delete and toArray reach the data. In
+ * direct mode element i sits at byte i*8, in block i*8/1048576, and each block's position marks
+ * the bytes of it in use. Subclasses supply the bulk copy into a buffer, delete closes the gap by
+ * moving later values forward, and destroy or reset frees the direct blocks explicitly.
  */
 package com.gartalix.commons.util;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sun.nio.ch.DirectBuffer;
 
@@ -38,7 +40,8 @@
 	 */
 	protected int capacity;
 	/**
-	 * Number of values appended, which is also the index the next value goes to.
+	 * Number of values held, appended minus deleted, which is also the index the next value goes
+	 * to.
 	 */
 	protected int size;
 	/**
@@ -205,6 +208,47 @@
 		// The index is in bytes, so byte 1048576 is the start of block 1.
 		int offset = index / this.directApplySize;
 		return this.directBufferArr.get(offset);
+	}
+
+	/**
+	 * 堆外数据前移
+	 * 
+	 * @param from
+	 *            源元素索引
+	 * @param to
+	 *            目标元素索引, 小于from
+	 * @param count
+	 *            元素个数
+	 */
+	private void moveInDirect(int from, int to, int count) {
+		if (count <= 0) {
+			return;
+		}
+		// Each run stays inside one source block and one target block. It is read whole into
+		// scratch before being written, so source and target may overlap in the same block.
+		byte[] scratch = new byte[Math.min(count, this.directApplySizeNum) * this.typeSize];
+		while (count > 0) {
+			int srcSub = from % this.directApplySizeNum;
+			int dstSub = to % this.directApplySizeNum;
+			int run = Math.min(count, this.directApplySizeNum - srcSub);
+			run = Math.min(run, this.directApplySizeNum - dstSub);
+			int bytes = run * this.typeSize;
+
+			// Duplicates leave the blocks' own positions untouched while copying.
+			ByteBuffer src = this.getByteBuffer(from * this.typeSize).duplicate();
+			src.clear();
+			src.position(srcSub * this.typeSize);
+			src.get(scratch, 0, bytes);
+
+			ByteBuffer dst = this.getByteBuffer(to * this.typeSize).duplicate();
+			dst.clear();
+			dst.position(dstSub * this.typeSize);
+			dst.put(scratch, 0, bytes);
+
+			from += run;
+			to += run;
+			count -= run;
+		}
 	}
 
 	/**
@@ -447,12 +491,59 @@
 		return this;
 	}
 
+	/**
+	 * 按size重新设置每块堆外buffer的写入位置
+	 */
+	private void resetDirectPositions() {
+		// append writes at a block's own position, so every block must again mark exactly the
+		// bytes of it that hold values below size.
+		for (int i = 0; i < this.directBufferArr.size(); i++) {
+			int used = this.size - i * this.directApplySizeNum;
+			if (used < 0) {
+				used = 0;
+			} else if (used > this.directApplySizeNum) {
+				used = this.directApplySizeNum;
+			}
+			this.directBufferArr.get(i).position(used * this.typeSize);
+		}
+		int current = Math.max(this.size - 1, 0) / this.directApplySizeNum;
+		this.currentDirectByteBuffer = this.directBufferArr.get(current);
+	}
+
+	/**
+	 * 删除 [start, end) 区间的数据
+	 */
 	public DoubleBuilder delete(int start, int end) {
-		throw new RuntimeException("没有实现");
-	}
-
+		// As in StringBuilder, an end past size is cut back to size. Example: with 5 values,
+		// delete(1, 9) removes values 1 to 4, and delete(6, 9) throws.
+		if (end > this.size) {
+			end = this.size;
+		}
+		checkBounds(start, end - start, this.size);
+		int count = end - start;
+		if (count == 0) {
+			return this;
+		}
+		int tail = this.size - end;
+		if (this.isDirect) {
+			this.moveInDirect(end, start, tail);
+			this.size -= count;
+			this.resetDirectPositions();
+		} else {
+			System.arraycopy(this.heap, end, this.heap, start, tail);
+			// Clear the freed slots so the array toArray returns holds nothing past size.
+			Arrays.fill(this.heap, this.size - count, this.size, 0d);
+			this.size -= count;
+		}
+		return this;
+	}
+
+	/**
+	 * 删除指定位置的数据
+	 */
 	public DoubleBuilder deleteAt(int index) {
-		throw new RuntimeException("没有实现");
+		checkBounds(index, 1, this.size);
+		return this.delete(index, index + 1);
 	}
 
 	static void checkBounds(int off, int len, int size) {
